When the system stops a periodic Google Fit sync job, the service asks for it to be run again, but the sync that was already going carries on as if nothing had happened. It can still start an upload after the stop, so the stopped sync and the repeated one may both send the same readings. It also reports a job as finished that the system has already ended.

A stopped job should start no new upload and should not report its end. An upload already under way when the stop comes should still count if it succeeds. Jobs that are not stopped must behave as they do now.

onStopJob does one thing today: it returns true, which asks the system to run the job again. Nothing tells the sync started in onStartJob that its job is over. onStartJob has handed the work to a GoogleFitSyncTask and returned true, so the fetch goes on by itself, and the listener it reports to knows nothing about a stop. When readings arrive, onReadingsReceived goes straight to GoogleFitManager.syncReadings, whatever has happened to the job since.

That matters because of the order of events a stop creates. The page tokens are saved only once an upload reports GoogleFitSyncResult.SUCCESS. If the repeated job begins before the old one has saved them, it probably fetches from the same position and gets the same readings, and both syncs upload them. Work done after a stop is also work the system has asked the app not to do, since a stop usually means that time has run out or that a condition such as the network no longer holds.

The direct remedy would be to cancel the task. I would have to keep the GoogleFitSyncTask and rely on how it deals with cancellation halfway through a request, which still has to be checked. Even then a result already on its way to the listener would get through. Deciding at the point where the result arrives is enough for the harm in question, because the upload is what must not begin, and it keeps the whole change in this service. The cost is that a stopped fetch runs to its end and its readings are thrown away.

The stop has to reach the right sync. One service object can serve several jobs at once, so a single flag on the service would let the stop of one job silence another. I therefore keep one SyncRun for each start, in a map keyed by params.getJobId(). onStopJob takes the run out of the map and marks it. A repeated job gets a fresh SyncRun with its own flag, while the old listener still holds the old one, so a late result is judged by the start it belongs to and never by the newer one.

The harder case is a stop that comes while the upload is running. By then the readings may already have reached the server, and ignoring a success would leave the old page tokens in place and all but guarantee a second upload. So the result callback goes on saving tokens on success, stopped or not, and only the report of the job's end is withheld. A repeat that starts before that upload has answered can still overlap with it. This narrows the problem and does not remove it entirely, and closing the rest would take coordination with the upload itself.

Take job id 7 with a page token for data type 5, stopped during the fetch, after which twelve readings arrive. Under the present lines syncReadings is called with all twelve, and on success the token is saved and jobFinished is called for a job that has already been ended. Under the new lines onStopJob marks the run for 7, onReadingsReceived sees isStopped() and returns, nothing is uploaded and no token changes. The repeat can then pick up those twelve from where the saved token stands. If job 7 is never stopped, the same twelve are uploaded, the token is saved and jobFinished(params, false) is called, exactly as before.

Both places that end the job go through finish(), which does nothing for a stopped run and otherwise removes the run and calls jobFinished with the same arguments as now. It removes by key and value, so an old run can never drop the entry of a newer one under the same id. The run is put in the map before execute() is called, so even a very early result finds it there.

I do not know from here which thread delivers the results, so the flag is volatile and the map is a ConcurrentHashMap. A stop can still fall between the check and the call to syncReadings. That is the same situation as a stop during the upload and gets the same treatment, so I see no need for a lock around the call. onStopJob still returns true in every case, and the class comment has to say what now becomes of the remainder of a stopped sync.

GoogleFitJobScheduler refers to this service only by its class, in a ComponentName, so nothing changes for it. Tests should pin down four things: readings that arrive after a stop cause no upload and no jobFinished; an upload that succeeds after a stop still saves its tokens; stopping one job leaves another job's sync untouched; and an undisturbed job ends with needsReschedule false, both after an upload and through onSyncFinished.

@@ -11,19 +11,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The periodic Google Fit sync that GoogleFitJobScheduler schedules (written from that caller and
  * the sync task and callbacks beside it): with the link, tokens, rows and units the job stores, it
  * fetches the new Google Fit readings and uploads them to the organization's server, keeping the
  * new page tokens only when the upload succeeds, as the manual sync does. The job ends when the
- * sync does; a job the system stops is run again.
+ * sync does; a job the system stops is run again, and what is left of its sync starts no upload.
+ * An upload already under way at the stop still keeps its page tokens when it succeeds.
  */
 public class GoogleFitSyncService extends JobService {
     private static final String KEY = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#";
 
+    /** The syncs whose jobs have not ended, by job id. */
+    private final Map<Integer, SyncRun> runs = new ConcurrentHashMap<>();
+
     @Override
     public boolean onStartJob(final JobParameters params) {
+        final SyncRun run = new SyncRun(params);
+        runs.put(params.getJobId(), run);
         final PersistableBundle extras = params.getExtras();
         final String linkedId = extras.getString(KEY + "linkedid", "");
         final int[] rows = extras.getIntArray(KEY + "enabledrows");
@@ -33,6 +40,10 @@
                 params.getNetwork(), new GoogleFitSyncTask.SyncListener() {
             @Override
             public void onReadingsReceived(List<FlowsheetReading> readings, final Map<Integer, String> pageTokens) {
+                if (run.isStopped()) {
+                    // The job is run again and fetches these readings then.
+                    return;
+                }
                 GoogleFitManager.syncReadings(extras.getString(KEY + "serverurl", ""), ThisDevice.getOrCreateId(), linkedId,
                         readings, extras.getInt(KEY + "wifionly", 1) != 0, rowNames(rows), false, result -> {
                             if (result == GoogleFitSyncResult.SUCCESS) {
@@ -40,13 +51,13 @@
                                     GoogleFitPageTokens.savePageToken(linkedId, dataType, pageTokens.get(dataType));
                                 }
                             }
-                            jobFinished(params, false);
+                            run.finish();
                         });
             }
 
             @Override
             public void onSyncFinished(boolean noReadingsFound) {
-                jobFinished(params, false);
+                run.finish();
             }
         }).execute();
         return true;
@@ -54,7 +65,41 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        SyncRun run = runs.remove(params.getJobId());
+        if (run != null) {
+            run.stop();
+        }
         return true;
+    }
+
+    /**
+     * One start of a job. The system can stop a job while its sync still works, so the sync's
+     * results ask here whether the job still waits for them.
+     */
+    private class SyncRun {
+        private final JobParameters params;
+        private volatile boolean stopped;
+
+        SyncRun(JobParameters params) {
+            this.params = params;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /** Ends the job, unless the system has already ended it by stopping it. */
+        void finish() {
+            if (stopped) {
+                return;
+            }
+            runs.remove(params.getJobId(), this);
+            jobFinished(params, false);
+        }
     }
 
     /** Reads the units the links screen stores as "5:kg:7:cm" (data type, unit, ...). */
